Attaching any fragment other than BookIntroFragment that extends this base fails with a bare ClassCastException from deep inside the injection code. It should fail on attach with a readable message that names the offending class, so a misuse is obvious at once.

Both onAttach overloads inject inside an `if (!injected)` block. They set `injected = true` first, then cast `generatedComponent()` to the generated injector and cast `this` to BookIntroFragment. The header comment already says only that subclass can be attached. Nothing enforces that, though, except the cast. A second subclass therefore fails with a ClassCastException whose text comes from the runtime, not from this class, and it does not say that the base class is tied to one fragment. There is a worse detail: `injected` is already true when the cast throws. If the fragment is attached again, the block is skipped and the fragment carries on uninjected with no error at all.

I want an explicit `instanceof BookIntroFragment` check at the top of each injection block, before `injected` is set. It throws an IllegalStateException whose text names the concrete class from `getClass().getName()`. I could route this through `Preconditions.checkState` like the re-attach check. But that would build the concatenated message on every attach even when the check passes. A plain `if` with a `throw` keeps the message off the normal path. Both overloads need the same check because either one can be the first to run. The two blocks sit only a few lines apart, so I treat them as one region. The header comment also needs a clause saying other subclasses are rejected with a message naming them. The inline comment about the ClassCastException is no longer true and has to be rewritten.

Callers notice one difference, and only for wrong subclasses. The exception type changes from ClassCastException to IllegalStateException with a clearer text. BookIntroFragment passes the check and is injected exactly as before, so its `getContext()` calls behave the same. A test should attach a stray subclass twice and expect the IllegalStateException both times. It should also check that BookIntroFragment still gets injected once when both overloads run.

Take a subclass `app.book.viewer.OtherFragment`. Today the first attach throws a ClassCastException about casting to BookIntroFragment, and a second attach passes silently with nothing injected. With the new check, every attach throws IllegalStateException("Only BookIntroFragment can extend HiltBaseFragment, but app.book.viewer.OtherFragment was attached.").

@@ -2,7 +2,8 @@
  * Adds dependency injection to a dialog fragment. It lazily builds a FragmentComponentManager,
  * wraps the base context so getContext and inflated views see a component-aware context, and
  * injects once when attached. Each onAttach calls ensureContextWrapper before injecting, and the
- * injection casts this fragment to BookIntroFragment, so only that subclass can be attached.
+ * injection casts this fragment to BookIntroFragment, so only that subclass can be attached; any
+ * other subclass is rejected on attach with an IllegalStateException that names its class.
  */
 package app.book.viewer;
 
@@ -78,8 +79,13 @@
                         + " should not be retained.");
         ensureContextWrapper();
         if (!injected) {
-            // The generated injector only accepts a BookIntroFragment, so the cast below throws
-            // ClassCastException for any other subclass.
+            // The generated injector only accepts a BookIntroFragment, so any other subclass is
+            // rejected here with a message naming it, before injected is set.
+            if (!(this instanceof BookIntroFragment)) {
+                throw new IllegalStateException(
+                        "Only BookIntroFragment can extend HiltBaseFragment, but "
+                                + getClass().getName() + " was attached.");
+            }
             injected = true;
             ((BookIntroFragment_GeneratedInjector) generatedComponent())
                     .accept((BookIntroFragment) this);
@@ -91,6 +97,11 @@
         super.onAttach(context);
         ensureContextWrapper();
         if (!injected) {
+            if (!(this instanceof BookIntroFragment)) {
+                throw new IllegalStateException(
+                        "Only BookIntroFragment can extend HiltBaseFragment, but "
+                                + getClass().getName() + " was attached.");
+            }
             injected = true;
             ((BookIntroFragment_GeneratedInjector) generatedComponent())
                     .accept((BookIntroFragment) this);
